When the SDK is set to use the update screen, every successful init reply opens that screen. This happens even when the reply names no download address, so there is nothing to update to. Players would meet an update screen with nothing to download on every launch, and start-up would wait on it.

The update screen should only open when the reply actually offers an update address. Otherwise start-up should continue straight away, as it does when the update screen is off. Replies that do name an address, and everything else init does, should behave as today.

On a reply with code 1, handleInitResponse reads the update fields from the data object. These are updatetype, sdkver, gamever, updateurl and updatecontent. It packs them into a fresh JSONObject under the keys updatetype, sdkVersion, gameVersion, updateurl and updatecontent, and stores the string in owner.updateInfo. Then it marks the SDK initialized, posts message 1, builds and shows the float button and schedules notifications. At the end it makes one decision: if owner.useUpdate is set, it starts UpdateActivity with the extra intent_type set to intent_update; otherwise it calls owner.scheduleInit().

The weakness is that useUpdate alone decides. Nothing in the reply itself counts. When useUpdate is true, the update screen starts on every successful init, whatever updateurl says. A server that has nothing new to offer most likely returns an empty updateurl. The player then still lands on UpdateActivity, which probably reads owner.updateInfo and finds nothing to download. Start-up resumes only when that screen hands control back, probably by calling scheduleInit itself. That is an extra screen on every launch for no reason.

The reply already carries what is needed to tell the two cases apart. An update the player can act on needs somewhere to download it from, so the presence of an update address is the natural test. I do not want to key the decision on updatetype. Its values carry no stated meaning here, and guessing which numbers mean "no update" could easily be wrong. The address is unambiguous: either there is one or there is not.

There is a quirk in how the address arrives. optString returns an empty string when the key is missing. With the org.json that ships on Android, an explicit JSON null comes back as the four-character string "null", not as empty. A server that writes updateurl as null is saying "no address" just as clearly as one that leaves it out. So the check should treat both "" and "null" as absent. I will also trim first, so a value made only of spaces does not count as an address. I compare against "null" ignoring case, which costs nothing and covers the odd server that writes it differently.

The check goes into a small private static helper next to the parsing. It takes the updateurl string and returns whether it names an address. It guards against a null argument even though optString never returns null, so the helper is safe on its own. handleInitResponse computes a local boolean right after reading updateurl. The final decision becomes useUpdate and that boolean together. Keeping the test in its own method gives a test one place to aim at, and keeps the long success branch from growing another inline condition.

While I am at the decision, I will move the four lines that build and start the intent into a private method, openUpdateScreen. The intent stays exactly as it is today: the same target activity, the same extra key and value, and startActivity on owner.getActivity(). The branch then reads as a plain choice between two named outcomes.

The else branch keeps calling owner.scheduleInit() in both of its cases. When useUpdate is true but the reply names no address, I add one Logger.debug line under the same "PayManager" tag the file already uses. Someone reading logs can then see that the update screen was deliberately skipped, rather than wondering why useUpdate had no effect. When useUpdate is false, nothing new is logged, because nothing has changed for that case.

Here is a concrete case. Take a reply of code 1 whose data holds updatetype 0 and an empty updateurl, with owner.useUpdate true. Today updateInfo is built with updateurl "", message 1 is posted, the float button shows, and UpdateActivity is started with intent_update. With the new lines, updateInfo is built identically and the same steps run. The decision sees no address, so it logs the skip and calls owner.scheduleInit() directly, and no UpdateActivity starts.

A second case is the same reply with updateurl set to JSON null. Today optString yields "null", which the current code never looks at, so the update screen opens. With the new lines, "null" is treated as no address and start-up goes straight to scheduleInit. A reply with a real, non-empty address opens UpdateActivity exactly as before. With useUpdate false, every reply calls scheduleInit exactly as before.

A few things stay untouched on purpose. updateInfo keeps its five keys and values, since the update screen and anything else reading that string rely on them. The device number and notice handling, the passport and new-device flags, the ordering of isInitialized before the handler message, the float button and the notification schedule are all outside this decision. The failure paths are unchanged too: onFailure, a non-1 code and a JSONException each still end in checkNetworkAndActivate.

The file's header comment says the handler "finally either opens UpdateActivity or calls scheduleInit". That is no longer the whole condition, so I will reword it to say the update screen opens when useUpdate is set and the reply names an address. The comment above the decision also claims useUpdate decides on its own, which becomes false. I will rewrite it to say that useUpdate allows the update screen but an address is also required.

One thing still has to be checked outside this class. If UpdateActivity is reached only from here and is what normally leads on to scheduleInit, skipping it is safe, because the else branch calls scheduleInit itself. If something else in the manager also starts UpdateActivity, or expects it to have run once, that would need a look. Nothing in this class suggests it, though.

A test should drive handleInitResponse with useUpdate true and updateurl set, in turn, to "", "null", a blank string and a real address. It should assert that scheduleInit runs in the first three cases and the update screen starts only in the last. It should also cover useUpdate false with an address, which should still call scheduleInit. Finally, it should confirm that updateInfo holds the same keys and values in every case. The helper can also be exercised directly, including the null argument.

@@ -3,8 +3,9 @@
  * the device number and notice, copies the passport and new-device flag into the manager, and
  * packs the update details into a JSON string. It then marks the SDK initialized, posts message 1
  * to the manager's package handler, shows a float button and schedules notifications, and finally
- * either opens UpdateActivity or calls scheduleInit. A transport error, a non-1 code or a JSON
- * error each fall back to checkNetworkAndActivate.
+ * opens UpdateActivity when useUpdate is set and the reply names an update address, or else calls
+ * scheduleInit. A transport error, a non-1 code or a JSON error each fall back to
+ * checkNetworkAndActivate.
  */
 package com.braveren.android.sdk.ui;
 
@@ -56,6 +57,9 @@
 				String sdkver = jsonObj.optJSONObject("data").optString("sdkver");
 				String gamever = jsonObj.optJSONObject("data").optString("gamever");
 				String updateurl = jsonObj.optJSONObject("data").optString("updateurl");
+				// Whether the reply actually offers something to download; without an address the
+				// update screen has nothing to show.
+				boolean hasUpdate = hasUpdateAddress(updateurl);
 				String updatecontent = jsonObj.optJSONObject("data").optString("updatecontent");
 				String passport = jsonObj.optJSONObject("data").optString("passport");
 				String relationships = jsonObj.optJSONObject("data").optString("relationships");
@@ -95,15 +99,15 @@
 				owner.mFloatButton.show();
 				CommonUtil2.scheduleNotification(owner.mActivity, 1, _37WanPayManager.NOTIFICATION_INTERVAL,
 						NewMessageNotification.class);
-				// useUpdate decides whether the update screen runs first; otherwise scheduleInit
-				// continues start-up directly.
-				if (owner.useUpdate) {
-					Intent intent = new Intent(owner.getActivity(),
-							UpdateActivity.class);
-					intent.putExtra("intent_type", "intent_update");
-					owner.getActivity().startActivity(intent);
+				// useUpdate allows the update screen to run first, but only when the reply names an
+				// update address; otherwise scheduleInit continues start-up directly.
+				if (owner.useUpdate && hasUpdate) {
+					openUpdateScreen();
 					
 				} else {
+					if (owner.useUpdate) {
+						Logger.debug("PayManager", "init reply names no update address, skipping update screen");
+					}
 					owner.scheduleInit();
 					
 				}
@@ -123,4 +127,24 @@
 		}
 	}
 
+	/**
+	 * The reply offers an update only when it names a download address. optString gives ""
+	 * for a missing key and "null" for an explicit JSON null, so both count as no address,
+	 * as does a value made only of spaces.
+	 */
+	private static boolean hasUpdateAddress(String updateurl) {
+		if (updateurl == null) {
+			return false;
+		}
+		String trimmed = updateurl.trim();
+		return !TextUtils.isEmpty(trimmed) && !"null".equalsIgnoreCase(trimmed);
+	}
+
+	private void openUpdateScreen() {
+		Intent intent = new Intent(owner.getActivity(),
+				UpdateActivity.class);
+		intent.putExtra("intent_type", "intent_update");
+		owner.getActivity().startActivity(intent);
+	}
+
 }
